The home-screen widget tests leave gaps that a user with several widgets would notice. The Wi-Fi and CPU tests place only one copy. The Wi-Fi test stops after a single refresh. The battery test's second broadcast changes only the level, so stale voltage or temperature goes unseen, and nothing checks the figures after the periodic refreshes.

For all three widgets, check every placed copy in full. The battery figures must all follow a new broadcast and survive the refreshes, and the Wi-Fi speeds must be right on a later refresh too. Keep every existing check.

The three widget tests differ in how closely they look. The battery test places two copies in one update, while the Wi-Fi and CPU tests call createWidget and look at a single id. A launcher lets a user place the same widget more than once, so a provider that serves only the first id it receives is a real kind of fault. At present only the battery test can notice it, and there only through the percentage, because the voltage and the temperature are read from the first copy alone.

The second gap is in the battery helper. battery(level) always sends 315 for the temperature and 4120 for the voltage, whatever level it is given. When the test goes from battery(42) to battery(17), two of the three figures cannot change, so it would be pointless to assert them again. The test is silent about them after the second broadcast, although its name says that the widget follows the battery.

An example shows what this lets through. Suppose the broadcast handler rewrites only the percentage. With the present lines, the widget shows 42%, then 17%, and every assertion holds, although the voltage and temperature would stay frozen on a real phone. If the second broadcast carries 284 and 3720 instead, the expected figures become 28.4 and 3.7. A frozen widget would still show 31.5 and 4.1, so the comparison fails.

I therefore give the helper two further parameters, temperature and voltage, with 315 and 4120 as their defaults. The first call, battery(42), keeps sending exactly what it sends today. The comment on the helper states 31.5 ℃ and 4.12 V as fixed facts, which would no longer be true, so it has to name the parameters and their units instead. A second helper for the other figures would only repeat the Intent.

The third gap is the periodic refresh. The battery test delivers the refresh broadcast three times to fresh providers and then counts receivers. It never looks at the widgets afterwards, so a refresh that blanked them or put back old figures would go unnoticed. After the receiver count, I let the main looper run and assert the same 17%, 3.7 V and 28.4 ℃ again on both copies. The count itself stays where it is.

The Wi-Fi test has a matching hole in time. It sets the byte totals, places the widget, raises the totals by 5 MiB and 1 MiB, and delivers one refresh. The expected 8.0 and 1.6 are correct whether the widget measures from its previous refresh or from the moment it was placed, because after one interval those two starting points are the same. Only a further refresh can separate them.

For that further refresh I raise the totals by another 10 MiB received and 2 MiB sent, so they stand 15 MiB and 3 MiB above the start. Over 5 seconds, 10 MiB is 16.0 megabits a second and 2 MiB is 3.2, in the same unit that gives 8.0 for 5 MiB. A widget that kept its first baseline would show 24.0 and 4.8, and one that stopped updating would still show 8.0 and 1.6. All three outcomes differ, so a failure also hints at its cause.

The refresh broadcast has to be fetched again for the later refresh instead of being reused. The provider may well carry the previous totals in the alarm's Intent, and then the old Intent would hold the old baseline. Calling refreshBroadcast() each time takes whatever alarm is due next, which is what the system would deliver. If the provider keeps its totals somewhere else, the same call still works.

Placing two copies matters for the Wi-Fi widget in particular. A provider that computes the difference inside its loop over the ids, and stores the new totals there, would give the first copy the right speed and the second copy nothing. I have not confirmed how WifiWidget does this, so it still has to be checked by running the test. If the assertion fails there, it has found a fault that a user with two Wi-Fi widgets would see.

For the CPU widget I keep the change to the number of copies. The visibility of the rows, the bar maximum of 100 and the percentage pattern are asserted for each of two ids. I do not add a refresh there, because the load depends on the machine that runs the test, and a second reading would have no known expected value. The core count comes from the runtime, so it is read once outside the loop.

All three tests now need the same steps: create the copies, run the looper, and read text from a widget by id. I put these in two small helpers, place and text, and make the shadow manager a property next to app. The alternative is to repeat the nested local function of the battery test in the Wi-Fi test, but that function defaults to one particular view, which is exactly how the second copy came to be half checked. place takes the provider class, so AppWidgetProvider has to be imported.

text looks the view up through getViewFor on every call instead of holding a View from the start. The present battery test already does this for its second copy, while the first copy uses a view fetched once. Reading afresh gives what the launcher would display at that moment, even if an update replaces the view instead of changing it in place. Both copies are then treated alike.

Because the checks run in loops over ids, a bare mismatch would not say which copy is wrong. Each of those assertions therefore carries the widget id as its message. The loops cannot pass by being empty either, since every test asks for two copies explicitly. The expected battery strings still go through format, so they keep following the default locale as they do now, and the Wi-Fi expectations stay literal strings as they are today.

What the tests should pin down, then, is that every copy of each widget is complete, that all battery figures follow a broadcast and survive the refreshes, and that each Wi-Fi speed covers only the latest interval. No existing expectation is removed: 42%, 17%, 4.1 V, 31.5 ℃, 8.0, 1.6, the row visibilities, the bar maximum and the receiver count are all still asserted. The notification tests have nothing to do with placed copies, so I leave them alone.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.os.BatteryManager
 import android.view.View
@@ -29,36 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsNotificationsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val widgets get() = Shadows.shadowOf(AppWidgetManager.getInstance(app))
 
-    /** The system's sticky battery broadcast: [level] of 100, 31.5 ℃, 4.12 V, discharging. */
-    private fun battery(level: Int) = app.sendStickyBroadcast(
+    /** The system's sticky battery broadcast: [level] of 100, [temperature] in tenths of a ℃, [voltage] in mV, discharging. */
+    private fun battery(level: Int, temperature: Int = 315, voltage: Int = 4120) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4120)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
     )
 
     @Test
     fun batteryWidgetShowsTheBatteryAndFollowsIt() {
         battery(42)
-        val widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app))
-        // Two widgets placed at once: one update carries both ids.
-        val (id, second) = widgets.createWidgets(BatteryWidget::class.java, R.layout.widget_battery, 2).toList()
+        val ids = place(BatteryWidget::class.java, R.layout.widget_battery, 2)
+        // Each copy shows all three figures of the last broadcast.
+        fun assertShown(percentage: String, volts: Float, celsius: Float) {
+            for (id in ids) {
+                assertEquals("widget $id", percentage, text(id, R.id.percentage))
+                assertEquals("widget $id", "%.1f".format(volts) + "V", text(id, R.id.voltage))
+                assertEquals("widget $id", "%.1f".format(celsius) + "℃", text(id, R.id.temperature))
+            }
+        }
+        assertShown("42%", 4.12f, 31.5f)
+
+        // The next battery broadcast reaches the placed widgets without a launcher update, with every figure it carries.
+        battery(17, temperature = 284, voltage = 3720)
         ShadowLooper.idleMainLooper()
-        val view = widgets.getViewFor(id)
-        fun text(viewId: Int, widget: View = view) = widget.findViewById<TextView>(viewId)!!.text.toString()
-        assertEquals("42%", text(R.id.percentage))
-        assertEquals("%.1f".format(4.12f) + "V", text(R.id.voltage))
-        assertEquals("%.1f".format(31.5f) + "℃", text(R.id.temperature))
-        assertEquals("42%", text(R.id.percentage, widgets.getViewFor(second)))
-
-        // The next battery broadcast reaches the placed widgets without a launcher update.
-        battery(17)
-        ShadowLooper.idleMainLooper()
-        assertEquals("17%", text(R.id.percentage))
-        assertEquals("17%", text(R.id.percentage, widgets.getViewFor(second)))
+        assertShown("17%", 3.72f, 28.4f)
 
         // The 5-second refreshes, each to a new provider as the system makes one per broadcast, add no battery
         // receiver (Android allows an app 1000).
@@ -68,7 +69,20 @@
         val refresh = refreshBroadcast()
         repeat(3) { BatteryWidget().onReceive(app, refresh) }
         assertEquals(listening, receivers())
+        // Nor do the refreshes disturb what the copies show.
+        ShadowLooper.idleMainLooper()
+        assertShown("17%", 3.72f, 28.4f)
     }
+
+    /** Places [count] copies of a widget at once: one update carries all their ids, which this returns. */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, count: Int): List<Int> {
+        val ids = widgets.createWidgets(provider, layout, count).toList()
+        ShadowLooper.idleMainLooper()
+        return ids
+    }
+
+    /** The text that the placed widget [id] shows now in its view [viewId]. */
+    private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
 
     /** The broadcast of the widgets' next refresh alarm, which the system hands to a new provider. */
     private fun refreshBroadcast() =
@@ -78,33 +92,43 @@
     fun wifiWidgetShowsTheTrafficPerSecond() {
         ShadowTrafficStats.setTotalRxBytes(100_000_000)
         ShadowTrafficStats.setTotalTxBytes(10_000_000)
-        val widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WifiWidget::class.java, R.layout.widget_traffic)
-        ShadowLooper.idleMainLooper()
+        val ids = place(WifiWidget::class.java, R.layout.widget_traffic, 2)
+        // Each copy shows both speeds of the last refresh.
+        fun assertShown(download: String, upload: String) {
+            for (id in ids) {
+                assertEquals("widget $id", download, text(id, R.id.speedDownload))
+                assertEquals("widget $id", upload, text(id, R.id.speedUpload))
+            }
+        }
         // 5 MiB received and 1 MiB sent by the widget's next refresh, 5 s later: 8 and 1.6 megabits a second.
         ShadowTrafficStats.setTotalRxBytes(100_000_000 + 5 * 1_048_576)
         ShadowTrafficStats.setTotalTxBytes(10_000_000 + 1_048_576)
         WifiWidget().onReceive(app, refreshBroadcast())
         ShadowLooper.idleMainLooper()
-        val view = widgets.getViewFor(id)
-        assertEquals("8.0", view.findViewById<TextView>(R.id.speedDownload)!!.text.toString())
-        assertEquals("1.6", view.findViewById<TextView>(R.id.speedUpload)!!.text.toString())
+        assertShown("8.0", "1.6")
+
+        // 10 MiB more received and 2 MiB more sent by the refresh after that: 16 and 3.2 megabits a second, since
+        // the traffic before the first refresh no longer counts.
+        ShadowTrafficStats.setTotalRxBytes(100_000_000 + 15 * 1_048_576)
+        ShadowTrafficStats.setTotalTxBytes(10_000_000 + 3 * 1_048_576)
+        WifiWidget().onReceive(app, refreshBroadcast())
+        ShadowLooper.idleMainLooper()
+        assertShown("16.0", "3.2")
     }
 
     @Test
     fun cpuWidgetShowsTheCores() {
-        val widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(CpuAppWidget::class.java, R.layout.widget_cpu)
-        ShadowLooper.idleMainLooper()
-        val view = widgets.getViewFor(id)
-        // Rows for cores the device does not have are hidden.
         val cores = Runtime.getRuntime().availableProcessors()
-        for ((row, core) in listOf(R.id.cpuC5 to 5, R.id.cpuC6 to 6, R.id.cpuC7 to 7, R.id.cpuC8 to 8)) {
-            assertEquals(if (cores < core) View.GONE else View.VISIBLE, view.findViewById<View>(row)!!.visibility)
+        for (id in place(CpuAppWidget::class.java, R.layout.widget_cpu, 2)) {
+            val view = widgets.getViewFor(id)
+            // Rows for cores the device does not have are hidden.
+            for ((row, core) in listOf(R.id.cpuC5 to 5, R.id.cpuC6 to 6, R.id.cpuC7 to 7, R.id.cpuC8 to 8)) {
+                assertEquals("widget $id", if (cores < core) View.GONE else View.VISIBLE, view.findViewById<View>(row)!!.visibility)
+            }
+            // Each core's bar is scaled to 100 and the total load is a percentage.
+            assertEquals("widget $id", 100, view.findViewById<ProgressBar>(R.id.cpu1)!!.max)
+            assertTrue("widget $id", text(id, R.id.percentage).matches(Regex("\\d+%")))
         }
-        // Each core's bar is scaled to 100 and the total load is a percentage.
-        assertEquals(100, view.findViewById<ProgressBar>(R.id.cpu1)!!.max)
-        assertTrue(view.findViewById<TextView>(R.id.percentage)!!.text.matches(Regex("\\d+%")))
     }
 
     /** Boot as on a phone with none of the messengers the media reminder picks from: the service the receiver starts. */
